The bitmap font test only checks clipping on one side. It draws 'B', which sits at the right end of the strip. The white pixel it checks left of the glyph does prove that A's columns are cut off. The white pixel right of the glyph proves nothing, because at that position the strip has already ended.

A glyph that has another glyph to its right in the strip is never drawn. So a font that leaks the next glyph's columns after each character would still pass. The right edge of the clip needs its own case.

The font test builds a strip 8 pixels wide and 4 high: glyph A fills columns 0 to 2 in red, and glyph B fills columns 3 to 7 in blue. It writes the strip as a font file and draws 'B' with a left-bottom anchor at (10, 8). The comment says B's cell covers x 10 to 14. That places the whole strip at x 7 to 14, since B starts 3 columns into it. The test then checks that x 9 is white, which shows A's red columns at x 7 to 9 were clipped away. It also checks x 15, but x 15 lies one column past the strip's last column, so it would be white even if no clip were set at all. The later top-anchor case draws 'A' and only checks that the red columns are present.

So nothing checks that drawing a glyph leaves out whatever lies to its right in the strip. A BitmapFont that clips only on the left would pass both cases. Such a font could, for example, set the clip from x but draw the strip to its full width. Every character except the last one in the strip would then drag its neighbours' pixels behind it. That is the likely way for the font to go wrong, and it is the one the test misses.

I want a second test that draws 'A', the first glyph. With a left-bottom anchor at (4, 8), A's 3 by 4 cell covers x 4 to 6 and y 4 to 7, so row 6 crosses it. If the strip were drawn unclipped from x 4, B's blue columns would land at x 7 to 11. The new case reads row 6 back and checks three things. x 3 must be white. x 4 to 6 must be red. x 7 to 11 must all be white. Today nothing asserts anything about those five columns. With the new case, an unclipped right edge turns them blue and fails the test at x 7.

Rather than stretch the existing test, I keep it as it is and add a separate test. The existing test reads as "B clipped on its left". The new one reads as "A clipped on its right". If one of them fails, its name says which edge broke. Both tests need the same font file. The setup is a loop over the strip, a PNG encode, and a DataOutputStream with the flag, the UTF glyph string, the width bytes and the image bytes. Copying it would double the longest part of the class, so I move it into a private helper that both tests call. The helper writes exactly what the inline code writes today: the same "test.font" file in the class path root, the same flag, glyphs, widths and strip. So the existing assertions see the same font.

The header comment says "the font test" writes the file and "it then loads" it. With two tests that becomes plural, so I change the wording without touching the description of the file layout. The comment that described the strip stays in the existing test, and its content is repeated in the helper's doc comment. I keep the note on why the file goes into the class path root there too, because that is where the path is chosen.

Each test creates its own 30 by 10 image. The existing case already relies on a fresh mutable image reading back white, since it asserts 0xffffff at x 9. The new case makes the same assumption for x 3 and x 7 to 11. The two tests rewrite the same file, but they write identical bytes, so their order does not matter.

I compare only the low 24 bits, masking with 0xffffff as the existing assertions do. That way the alpha byte that getRGB may report cannot affect the result. Every existing check stays in place, including the x 15 check. It is weak but harmless, and loosening it is not what this is about.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen texts and the bitmap font. Texts come from the midlet's strings or from a
- * PropertyMap parsed from text. The font test writes a font file into the class path root in this
+ * PropertyMap parsed from text. The font tests write a font file into the class path root in this
  * order: a flag, the glyph characters as UTF, one width byte per glyph, and a PNG strip with the
- * glyphs side by side. It then loads the file by resource path and reads single pixel rows back
+ * glyphs side by side. They then load the file by resource path and read single pixel rows back
  * from a mutable image.
  */
 package unnamed;
@@ -26,6 +26,27 @@
 public class TextsTest {
     static final DictionaryMidlet m = Phone.MIDLET;
 
+    /**
+     * Writes "test.font" into the class path root so that the "/test.font" resource path finds it:
+     * glyphs "AB" of widths 3 and 5 in one 8 by 4 strip, A red and B blue.
+     */
+    private static void writeTestFont() throws Exception {
+        BufferedImage strip = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+        // Columns 0 to 2 form glyph A (width 3) and columns 3 to 7 form glyph B (width 5).
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 4; y++) strip.setRGB(x, y, x < 3 ? 0xff0000 : 0x0000ff);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(strip, "png", png);
+        File file = new File(new File(TextsTest.class.getResource("/").toURI()), "test.font");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeBoolean(true);
+            out.writeUTF("AB");
+            out.write(new byte[] {3, 5});
+            out.write(png.toByteArray());
+        }
+    }
+
     @Test
     public void textsComeFromTheStringsResourceAndAMissingKeyReadsAsItself() throws Exception {
         assertEquals("New dictionary", m.getLocalizedString("newdict"));
@@ -39,22 +60,7 @@
     @Test
     public void aBitmapFontDrawsOneGlyphClippedToItsCell() throws Exception {
         // glyphs "AB" of widths 3 and 5 in one strip: A red, B blue
-        BufferedImage strip = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
-        // Columns 0 to 2 form glyph A (width 3) and columns 3 to 7 form glyph B (width 5).
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 4; y++) strip.setRGB(x, y, x < 3 ? 0xff0000 : 0x0000ff);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(strip, "png", png);
-        // The file goes into the class path root so that the "/test.font" resource path below
-        // finds it.
-        File file = new File(new File(TextsTest.class.getResource("/").toURI()), "test.font");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeBoolean(true);
-            out.writeUTF("AB");
-            out.write(new byte[] {3, 5});
-            out.write(png.toByteArray());
-        }
+        writeTestFont();
         BitmapFont font = new BitmapFont("/test.font");
         Image image = Image.createImage(30, 10);
         // With left-bottom anchor at (10, 8), B's 5 by 4 cell covers x 10 to 14 and y 4 to 7, so
@@ -73,4 +79,20 @@
         image.getRGB(row, 0, 30, 0, 3, 30, 1);
         for (int x = 20; x < 23; x++) assertEquals(0xff0000, row[x] & 0xffffff);
     }
+
+    @Test
+    public void aGlyphIsClippedOnTheRightSoTheNextGlyphDoesNotShow() throws Exception {
+        writeTestFont();
+        BitmapFont font = new BitmapFont("/test.font");
+        Image image = Image.createImage(30, 10);
+        // With left-bottom anchor at (4, 8), A's 3 by 4 cell covers x 4 to 6 and y 4 to 7, so row
+        // 6 crosses it.
+        font.drawChar(4, 8, image.getGraphics(), Graphics.LEFT | Graphics.BOTTOM, 'A');
+        int[] row = new int[30];
+        image.getRGB(row, 0, 30, 0, 6, 30, 1);
+        assertEquals(0xffffff, row[3] & 0xffffff);
+        for (int x = 4; x < 7; x++) assertEquals(0xff0000, row[x] & 0xffffff);
+        // Without clipping, B's blue columns would land at x 7 to 11, right after A's cell.
+        for (int x = 7; x < 12; x++) assertEquals(0xffffff, row[x] & 0xffffff);
+    }
 }
